The method that lists all recordings mixes two jobs: walking the query result, and turning each row back into an AudioBook. The loop body is long and unevenly indented, so the simple flow of query, collect, close is hard to see. Separate the rebuilding of one recording from the walk over the results. Callers must get the same list, in the same order, with the same values.

Today the `while(c.moveToNext())` loop in `getAudioBookList` does everything inline. For each row it creates an `AudioBook`, copies six columns through `c.getColumnIndex`, builds a one-element `ArrayList<String>` for `audiourl`, sets that too, and finally adds the book to `list`. None of this is wrong, but the column mapping takes up most of the method, and its indentation shifts from line to line. Someone checking that the cursor is closed, or what order the rows come in, has to read past every setter. Someone checking how a stored column maps to a field has to find it inside iteration code.

I want the mapping of one row to be a private method that takes the cursor and returns the book, so the loop body becomes a single `list.add(readAudioBook(c))`. The new method only reads the row the cursor already stands on. It neither moves nor closes the cursor, so `getAudioBookList` still owns both the stepping and the `c.close()` after the loop. I state that expectation in the method's comment, because calling it before `moveToNext` has succeeded would be a mistake.

I considered a small wrapper around `c.getString(c.getColumnIndex(...))` instead, since that pairing repeats for the text columns. It would shorten each line but leave the mapping inside the loop, which is the actual awkwardness. Looking the column indexes up once before the loop is another option, but it adds seven local variables to the method I am trying to make smaller. Keeping the lookups by name, one per setter, also leaves the reading code easy to compare with the column names.

Take a result with two rows, the first with title "Chapter 2", `audiourl` "/rec/2.amr" and `audiotime` 90, the second with title "Chapter 1", `audiourl` "/rec/1.amr" and `audiotime` 60. The present loop yields two books in that order, the first with a URL list of exactly "/rec/2.amr" and a time of 90. The new loop yields the same, because the same getters run against the same row and the result is appended at the same point. If a row holds a null `audiourl`, the list on that book has one null element both before and after. An empty result never enters the loop, so an empty list comes back in either case. Each call creates its own `AudioBook` and its own URL list, so no two entries share state.

The signature of `getAudioBookList` does not move, so `MyAudioActivity`, which assigns its result to `localAudios`, needs no change. The new method is private and adds nothing for other classes to depend on. A test worth having saves two recordings with distinct values in every field, reads them back, and checks each field, the single-entry URL list and the newest-first order. That would catch a column paired with the wrong setter, which is the one realistic slip when moving lines like these.

@@ -61,6 +61,26 @@
 	}
 
 	/**
+	 * 把游标当前行还原成实体，不移动也不关闭游标
+	 * @param c 已定位到某一行的游标
+	 * @return
+	 */
+	private AudioBook readAudioBook(Cursor c){
+		AudioBook audioBook = new AudioBook();
+		audioBook.setAudioTitle(c.getString(c.getColumnIndex("title")));
+		audioBook.setAudioBookISBN(c.getString(c.getColumnIndex("isbn")));
+		audioBook.setAudioBookImg(c.getString(c.getColumnIndex("bookimg")));
+		audioBook.setAudioDes(c.getString(c.getColumnIndex("audiodes")));
+		audioBook.setAudioTime(c.getLong(c.getColumnIndex("audiotime")));
+		audioBook.setAudioCreateDate(c.getLong(c.getColumnIndex("audiocreatedate")));
+		// Each book gets back a list holding exactly the one stored URL.
+		ArrayList<String> alist = new ArrayList<>();
+		alist.add(c.getString(c.getColumnIndex("audiourl")));
+		audioBook.setAudioUrlList(alist);
+		return audioBook;
+	}
+
+	/**
 	 * 删除实体
 	 * @param audiourl
 	 */
@@ -97,18 +117,7 @@
   		  // values.
   		  Cursor c = db.rawQuery("SELECT * from _"+TABLENAME+" ORDER BY _id DESC", null);
   		  while(c.moveToNext()){
-  			  AudioBook audioBook = new AudioBook();
-  			audioBook.setAudioTitle(c.getString(c.getColumnIndex("title")));
-  			audioBook.setAudioBookISBN(c.getString(c.getColumnIndex("isbn")));
-  			audioBook.setAudioBookImg(c.getString(c.getColumnIndex("bookimg")));
-  			audioBook.setAudioDes(c.getString(c.getColumnIndex("audiodes")));
-  			audioBook.setAudioTime(c.getLong(c.getColumnIndex("audiotime")));
-  			audioBook.setAudioCreateDate(c.getLong(c.getColumnIndex("audiocreatedate")));
-			// Each book gets back a list holding exactly the one stored URL.
-			ArrayList<String> alist = new ArrayList<>();
-  			alist.add(c.getString(c.getColumnIndex("audiourl")));
-  			audioBook.setAudioUrlList(alist);
-  		   	list.add(audioBook);
+  			  list.add(readAudioBook(c));
  		  }
  		  c.close();
  		  return list;
